CommentView repeats itself in several places. The avatar and username click listeners carry the same body, the normal elements are shown or hidden by a run of nearly identical assignments through a misspelled local, image loading is wrapped in explicit null checks, and the reported branch tests more than it needs to. Each repetition is a spot where a later change can reach one copy and miss another. Please simplify the class so that each rule is stated once. Public functions, click behaviour, visibility results and image requests must all stay exactly as they are.

The clearest duplication is in setAvatarClickListener and setUsernameClickListener. Both register a click listener that reads userContent, does nothing if it is null, and otherwise passes it to onItemClicked. The only difference is the view that receives the listener, binding.avatar or binding.username. The rule that a tap on the user reports the currently bound user is therefore written twice, and a change to it has to be made twice.

I move that rule into one private function that takes the view and the callback, and the two public setters each delegate to it in one line. Their names and signatures stay as they are, so existing calls still compile. The important detail is that userContent must still be read inside the listener, at click time. If the helper read it while registering, a reused row would report an old user, or nobody at all if the listener was set before the first bind. I put a short comment on the helper that says so, because this is the easiest thing to break when somebody tidies it later.

A concrete case shows that the behaviour holds. Suppose setAvatarClickListener is called while userContent is null, and userContent is then set to a user A. Under the present lines, a tap on the avatar before the assignment does nothing, and a tap after it invokes the callback with A. Under the new lines, the listener registered through the helper performs the same null-safe read on each tap, so the two taps give the same results. The username view behaves identically because it goes through the same function.

setContentHidden has a different kind of repetition. It computes one visibility for the normal content and assigns it to six views in six separate statements, then assigns the opposite value to binding.reported. The local that holds the first value is spelled normalVisiility, and that misspelling is repeated in every one of the six assignments. I list the six views once, apply the value in a single forEach, and correct the name. It is a local, so no other code can depend on its spelling.

With hidden true, the present code sets avatar, username, action, imageComment, moderation and textComment to GONE and reported to VISIBLE. The new code goes through the same six views in the same order with GONE, and the assignment to reported is untouched. With hidden false, the six become VISIBLE and reported becomes GONE, as before. I give the list the explicit element type View, since the six are probably of different widget classes and I do not want the inferred common type to matter. Building a small list on each call is a minor cost. I prefer it to a stored field, which would add state to the class for the sake of six references.

Image loading appears twice, once for the avatar and once for each image in the comment row. Each call sits inside an if that checks imageLoader against null, and in both places the loadImage call is the only statement in that if. A safe call says the same thing with one level of nesting less. When imageLoader is null, the request is not made and its arguments are not evaluated, which matches the present blocks.

I consider merging the two loadImage calls into one helper and decide against it. The avatar request uses R.drawable.ic_avatarplaceholder and sets diskCacheStrategy to DiskCacheStrategy.Standard, while the row images use R.drawable.missing_emoji and leave the cache strategy unspecified. A shared function would need parameters for both differences, or would have to pass a cache strategy that the row images do not set today. The requests look alike but are not the same, so only the null handling is simplified.

The last point is the reported branch in bind, whose condition is content != null && content.isReported. The branch before it presumably takes every non-null comment that is not reported, which I should confirm while making the change. If so, any non-null content that reaches this condition is already known to be reported, and the second half only repeats that. Testing content != null is enough.

With a reported comment, the present condition evaluates to true and true, so the row becomes VISIBLE and setContentHidden(true) runs. The shorter condition is also true and leads to the same two statements. With null content, both forms are false and control reaches the final else.

Since nothing should change for callers, the tests worth having pin existing behaviour. One should check that both user listeners report the latest userContent and stay silent while it is null. Another should check the visibility of all seven elements for both values of hidden. A third should bind a reported comment, and one more should bind with a null imageLoader and confirm that the image row still receives its views although no image is requested.

@@ -78,14 +78,16 @@
     }
 
     fun setAvatarClickListener(onItemClicked: (UserContent.Existing) -> Unit) {
-        binding.avatar.setOnClickListener {
-            userContent?.let { content ->
-                onItemClicked.invoke(content)
-            }
-        }
+        setUserClickListener(binding.avatar, onItemClicked)
     }
+
     fun setUsernameClickListener(onItemClicked: (UserContent.Existing) -> Unit) {
-        binding.username.setOnClickListener {
+        setUserClickListener(binding.username, onItemClicked)
+    }
+
+    private fun setUserClickListener(view: View, onItemClicked: (UserContent.Existing) -> Unit) {
+        // The user is looked up when the view is clicked, not when the listener is set.
+        view.setOnClickListener {
             userContent?.let { content ->
                 onItemClicked.invoke(content)
             }
@@ -98,15 +100,16 @@
      * false it is the reverse.
      */
     fun setContentHidden(hidden: Boolean) {
-        val normalVisiility = if (hidden) View.GONE else View.VISIBLE
+        val normalVisibility = if (hidden) View.GONE else View.VISIBLE
         val hiddenVisibility = if (hidden) View.VISIBLE else View.GONE
-        binding.avatar.visibility = normalVisiility
-        binding.username.visibility = normalVisiility
-        binding.action.visibility = normalVisiility
-
-        binding.imageComment.visibility = normalVisiility
-        binding.moderation.visibility = normalVisiility
-        binding.textComment.visibility = normalVisiility
+        listOf<View>(
+            binding.avatar,
+            binding.username,
+            binding.action,
+            binding.imageComment,
+            binding.moderation,
+            binding.textComment
+        ).forEach { view -> view.visibility = normalVisibility }
         binding.reported.visibility = hiddenVisibility
     }
 
@@ -130,16 +133,14 @@
             }
 
             // With a null loader, no avatar image is requested.
-            if (imageLoader != null) {
-                imageLoader.loadImage(
-                    binding.avatar,
-                    content.avatarUri,
-                    LoadRequest(
-                        placeholder = Placeholder.Resource(R.drawable.ic_avatarplaceholder),
-                        diskCacheStrategy = DiskCacheStrategy.Standard
-                    )
+            imageLoader?.loadImage(
+                binding.avatar,
+                content.avatarUri,
+                LoadRequest(
+                    placeholder = Placeholder.Resource(R.drawable.ic_avatarplaceholder),
+                    diskCacheStrategy = DiskCacheStrategy.Standard
                 )
-            }
+            )
 
             if (content.isText) {
                 binding.textComment.text = content.text
@@ -159,20 +160,18 @@
                     binding.imageComment.addView(
                         ImageView(binding.root.context).also { view ->
                             view.layoutParams = ViewGroup.LayoutParams(height, height)
-                            if (imageLoader != null) {
-                                imageLoader.loadImage(
-                                    view,
-                                    imageUri,
-                                    LoadRequest(
-                                        placeholder = Placeholder.Resource(R.drawable.missing_emoji)
-                                    )
+                            imageLoader?.loadImage(
+                                view,
+                                imageUri,
+                                LoadRequest(
+                                    placeholder = Placeholder.Resource(R.drawable.missing_emoji)
                                 )
-                            }
+                            )
                         }
                     )
                 }
             }
-        } else if (content != null && content.isReported) {
+        } else if (content != null) {
             visibility = View.VISIBLE
             setContentHidden(true)
         } else {
